Several filter tests can pass without showing what their names claim. The take-back test never picks the colour a second time, and it never confirms, so it only proves that the colour grid reappears. The receiver test only checks that no "update_view" receiver is left after destroy. It would pass just as well if the screen never registered one. The panel test silently skips the colour pick if colour "1" is missing from the grid, and it never looks at the colours the screen hands back. Each of these tests should fail when the behaviour it names is broken.

The file drives FilterNewActivity in four tests, among them categoryAndColourNarrowTheList, aColourTakenBackCanBePickedAgain and theFilterScreenLeavesNoReceiverBehind. In each one, a step can quietly do nothing and the test still ends green. That is the defect I want to remove.

The clearest case is aColourTakenBackCanBePickedAgain. It taps the colour at position 0 twice, once to pick and once to take back. It then collapses and re-expands group 1, and it stops as soon as awaitItems finds a GridView again. Nothing picks the colour a second time. Nothing confirms, and nothing looks at the answer. Suppose the take-back left stale state behind, for example a colour stuck in the selection or a header that ignores the next pick. The test would not notice. Its name promises a round trip it never makes.

To complete it, I need the controller as well as the tree. So I keep the ActivityController that categoryFilter returns instead of calling get() inline. I record the color_id at position 0 before the first tap, because the rebuilt grid may not keep the same order. After re-expanding, I look that id up in the new grid, tap it, and run the looper so the broadcast reaches the headers. Then I tap filter_iv and assert RESULT_OK. The answer must contain exactly one selected colour, and it must be the recorded one. An answer with two entries, or an empty one, is exactly the stale-state bug this test exists for.

Finding a colour by id is already done inline in categoryAndColourNarrowTheList. There, a loop over the adapter clicks every Color whose color_id equals "1". If no such colour exists, the loop falls through without a click. The test then waits for ids(grid).size() == 1 and fails later with a timeout, which hides the real cause. I move the lookup into a small helper that returns the position or -1. The panel test asserts the position is not negative before clicking it, and the take-back test reuses the same helper. The only behavioural difference from the loop is that it stops at the first match, which is fine because ids are unique in a colour list.

The panel test also gets an answer check before the result is passed on. Today it trusts the result intent blindly and only judges the outcome through the narrowed grid. That outcome (only 1002) would also appear if the screen sent red twice, or sent some odd combination that the server happens to reduce to one item. Asserting that selectedColors holds one entry with color_id "1" pins down the screen's own part. I deliberately leave the category out of this assertion. The comment says the pick is T恤 (101), but I have not checked whether the screen reports the sub-category or its parent in selectedCat. The grid check already covers the category's effect.

Reading the answer is the same in both tests, so a helper takes the filter activity, fetches its result intent, asserts the intent exists and carries "filterBean", and returns the bean. I read it through getExtras().get("filterBean"). That works whether FilterBean travels as Serializable or as Parcelable, and the file only shows that it can be passed to putExtra.

theFilterScreenLeavesNoReceiverBehind has the vacuity problem in its sharpest form. It loops over the application's registered receivers after destroy and asserts none has "update_view". If the screen registered its receiver somewhere else, or never registered one, the loop finds nothing and passes. I turn the loop into a helper that reports whether any registered receiver listens for an action. The test then asserts it is true right after categoryFilter opens the screen, and false after pause, stop and destroy. The after-destroy check is the same condition as today, so nothing is loosened.

The before-check rests on an assumption. The screen probably registers its "update_view" receiver during creation, since the first test relies on picks reaching the group headers by broadcast while the screen is open. That still has to be confirmed by running the test. I put the check before the confirm tap, not after it, so it does not depend on what confirming does to the receivers.

Two examples show the difference. Take a grid whose colours do not include id "1". Today the loop clicks nothing, and the test later times out in Stub.await. With the change, assertTrue(red >= 0) fails at the pick itself. Now take a screen that keeps a taken-back colour in its selection. Today aColourTakenBackCanBePickedAgain passes once the grid is rebuilt. With the change, the answer's selectedColors has size 2 instead of 1, and the assertion fails.

No names outside the file change, and no existing assertion is weakened. The new imports are not needed: FilterBean, Color, ActivityController and the assertions are already imported.

@@ -91,16 +91,20 @@
 		// colour group: red
 		tree.expandGroup(1);
 		final GridView colours = awaitItems(tree, GridView.class);
-		// Picks the colour whose id is "1", wherever the grid happens to place it.
-		for (int i = 0; i < colours.getAdapter().getCount(); i++) {
-			if ("1".equals(((Color) colours.getAdapter().getItem(i)).color_id)) {
-				colours.performItemClick(null, i, 0);
-			}
-		}
+		// Picks the colour whose id is "1", wherever the grid happens to place it; a grid without
+		// it fails here rather than leaving the filter without a colour.
+		int red = position(colours, "1");
+		assertTrue(red >= 0);
+		colours.performItemClick(null, red, 0);
 		ShadowLooper.idleMainLooper(); // the picks reach the group headers by broadcast
 		filter.findViewById(R.id.filter_iv).performClick();
 		// Confirming sets RESULT_OK on the filter screen before the answer is delivered.
 		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+
+		// The answer carries red (1) and no other colour.
+		FilterBean answer = answer(filter);
+		assertEquals(1, answer.selectedColors.size());
+		assertEquals("1", answer.selectedColors.get(0).color_id);
 
 		Intent result = shadowOf(filter).getResultIntent();
 		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, result);
@@ -198,36 +202,75 @@
 		CreationActivity a = open();
 		// categoryFilter gives the controller of the filter screen opened from category 10's
 		// panel.
-		final ExpandableListView tree = (ExpandableListView) categoryFilter(a, "10").get()
+		ActivityController<FilterNewActivity> filter = categoryFilter(a, "10");
+		final ExpandableListView tree = (ExpandableListView) filter.get()
 				.findViewById(R.id.expandablelistview);
 		tree.expandGroup(1);
 		GridView colours = awaitItems(tree, GridView.class);
+		String first = ((Color) colours.getAdapter().getItem(0)).color_id;
 		// Two taps on the same colour pick it and then take it back; running the looper after each
 		// delivers the broadcasts they send.
 		colours.performItemClick(null, 0, 0);
 		ShadowLooper.idleMainLooper();
 		colours.performItemClick(null, 0, 0);
 		ShadowLooper.idleMainLooper();
-		// Collapsing and expanding the group rebuilds the colour grid, and the test ends once
-		// awaitItems finds it again.
+		// Collapsing and expanding the group rebuilds the colour grid.
 		tree.collapseGroup(1);
 		ShadowLooper.idleMainLooper();
 		tree.expandGroup(1);
-		awaitItems(tree, GridView.class);
+		colours = awaitItems(tree, GridView.class);
+		// The same colour, found again in the rebuilt grid, is picked a second time and confirmed.
+		int again = position(colours, first);
+		assertTrue(again >= 0);
+		colours.performItemClick(null, again, 0);
+		ShadowLooper.idleMainLooper();
+		filter.get().findViewById(R.id.filter_iv).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(filter.get()).getResultCode());
+		// The answer holds that colour once: taking it back left nothing stale behind.
+		FilterBean answer = answer(filter.get());
+		assertEquals(1, answer.selectedColors.size());
+		assertEquals(first, answer.selectedColors.get(0).color_id);
 	}
 
 	@Test
 	public void theFilterScreenLeavesNoReceiverBehind() {
 		CreationActivity a = open();
 		ActivityController<FilterNewActivity> filter = categoryFilter(a, "10");
+		// While the screen is open it listens for "update_view", so the check after destroy has
+		// something to prove.
+		assertTrue(listensFor("update_view"));
 		filter.get().findViewById(R.id.filter_iv).performClick();
 		// Takes the filter screen through pause, stop and destroy, the point where its receivers
 		// should be gone.
 		filter.pause().stop().destroy();
+		// No receiver still registered on the application may listen for "update_view".
+		assertFalse(listensFor("update_view"));
+	}
+
+	private static boolean listensFor(String action) {
 		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			// No receiver still registered on the application may listen for "update_view".
-			assertFalse(w.intentFilter.hasAction("update_view"));
-		}
+			if (w.intentFilter.hasAction(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The position of the colour with the given id in the grid, or -1 when the grid lacks it. */
+	private static int position(GridView colours, String colourId) {
+		for (int i = 0; i < colours.getAdapter().getCount(); i++) {
+			if (colourId.equals(((Color) colours.getAdapter().getItem(i)).color_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The FilterBean a confirmed filter screen hands back. */
+	private static FilterBean answer(Activity filter) {
+		Intent result = shadowOf(filter).getResultIntent();
+		assertTrue(result != null && result.hasExtra("filterBean"));
+		return (FilterBean) result.getExtras().get("filterBean");
 	}
 
 	private static boolean allIn(GridView grid, String... ids) {
